The promo-code storage repeats its preference keys and the name of its list file as string literals. The timestamp key is written out three times, and both the reading and writing code declare the file name separately and then check that this fixed text is not blank. A typo in one copy would silently split reads from writes. Loading the list is also hard to follow, because several nested branches all end in an empty list. Please remove the repetition and flatten the loading logic. Stored keys, the file name, the JSON format, results and error handling must all stay exactly as they are.

The weakness here is repetition of storage names. The key "fapcs_v2_last_date_not_found_error" stands in setTimestamp, in getTimestamp and in resetCounter. The key "fapcs_v2_attempt_count" stands in clearValues and getCounter, and "fapcs_v2_promo_code" stands in getRefreshToken and removeValue. Each of these pairs or triples only works while the copies match character for character. Nothing in the compiler checks that, and a mismatch would not fail loudly: getInt would return its default of 0, and getLong would return Long.MIN_VALUE, which getTimestamp turns into null.

The list file has the same problem in a heavier form. Both putValue and loadPromoCodes declare a local fpFieldName with the value "fapcs_v2_promo_code_with_login_list", and both then test fpFieldName.isNotBlank(). The value is a literal with visible text in it, so the test is always true. In putValue that adds a level of nesting around the write, and in loadPromoCodes it adds an else branch that can never run.

The loading code also takes more effort to read than its job deserves. It assigns result from an if expression that contains two more if expressions, and three of the branches give emptyList(). The fourth gives a nullable list, which is why an orEmpty() hangs off the closing brace of the outermost else. A reader has to match braces to see that this call covers the whole expression and matters only for the decoding branch.

I want one definition for each stored name, so I put three preference keys and the file name into a companion object as private constants. Building the File also moves to one small function, promoCodesFile(), because both sides need the same directory and the same name. It creates the File on each call, as the present lines do, so I do not introduce a field that touches application.filesDir while the object is being constructed.

For loading, I separate the cache from the file access. loadPromoCodes returns promoCodes if it is set, and otherwise calls readPromoCodes and stores what comes back. readPromoCodes returns early for a missing file and for a blank one, and decodes in the remaining case. The orEmpty() then sits directly on the decoding result, the only place where a null can arise. An alternative is to keep one function and only drop the blank-name check, but the early returns would then skip the assignment to promoCodes, so an empty result would no longer be cached.

The two sides do not share everything, and I leave the serializers as they are. The writer uses the plain ListSerializer, while the reader adds .nullable so that a stored JSON null decodes without an error. A shared serializer would save little and would blur that difference, which is deliberate according to the comment beside the decoding.

Error handling needs care, because it is uneven today and has to stay so. In putValue, encoding, building the File and writing all happen inside runCatching, and a failure is printed. I keep the call to promoCodesFile() inside that block, so a failure while obtaining the directory is still caught there. In the loading code only the decoding is inside runCatching. file.readText() stands outside it, so a read error reaches the caller, and promoCodes stays null because the assignment is never reached. The new readPromoCodes keeps readText() outside as well, and the also block does not run when an exception is thrown.

Take a list file that holds only two spaces. Under the present lines, exists() is true, the text is blank, the inner branch gives emptyList(), and that list is stored in promoCodes and returned. Under the new lines, readPromoCodes returns emptyList() at its second check, and loadPromoCodes stores and returns it. If the file instead holds the single character {, decoding a list fails both now and afterwards. The error is printed, getOrNull() gives null, orEmpty() turns that into an empty list, and that empty list is cached.

For the preferences, suppose the stored attempt count is 2. clearValues computes 3 and writes it under "fapcs_v2_attempt_count", and getCounter then reads 3 from that same key. With the constant in place both calls still use that exact text, so an installation that already holds a count keeps it. The same holds for a saved timestamp and a saved promo code string, and the list file keeps its name.

Some of the method names do not fit what the bodies do. resetCounter removes the timestamp and leaves the count alone, as its comment says, and removeValue stores the given promo code. It is tempting to tidy this while I am replacing the keys, but these methods are overrides and callers probably rely on the present effects. I therefore make sure that resetCounter gets the timestamp key and not the attempt-count key, which its name would suggest.

Nothing has to change outside this class. The dependency-injection code constructs PromoCodeStorageImpl with application and preferences, once by name and once by position, and the constructor keeps both parameters in that order. The new constants and the two helper functions are private, so no caller gains anything new to depend on. No new import is needed either, since File, Json and the serializer builders are already in use here.

A test should pin down the stored names as literal text instead of going through the constants, because the risk in this change is a wrong key. It should check that setTimestamp followed by getTimestamp returns the same value, that resetCounter makes getTimestamp return null while getCounter stays unchanged, and that a value preset under each literal key is found. For the list, it should cover a missing file, a blank file, a stored JSON null and malformed text, all of which give no promo code for any login. A last case should write a pair with putValue and read it back through a fresh instance, which shows that both sides use the same file.

@@ -27,31 +27,31 @@
      */
     private var promoCodes: List<PromoCodeWithLogin>? = null
 
-    override fun getRefreshToken(): String? = preferences.getString("fapcs_v2_promo_code", null)
+    override fun getRefreshToken(): String? = preferences.getString(KEY_PROMO_CODE, null)
 
     override fun clearValues() {
         // Adds one to the stored count, for example from 2 to 3. A missing key reads as 0, so the
         // first call stores 1.
         val count = getCounter() + 1
-        preferences.putIntPref("fapcs_v2_attempt_count", count)
+        preferences.putIntPref(KEY_ATTEMPT_COUNT, count)
     }
 
     override fun setTimestamp(value: Long) {
-        preferences.edit().putLong("fapcs_v2_last_date_not_found_error", value)
+        preferences.edit().putLong(KEY_LAST_DATE_NOT_FOUND_ERROR, value)
             .apply()
     }
 
     override fun getTimestamp(): Long? {
         // Long.MIN_VALUE marks a missing value
-        val ts = preferences.getLong("fapcs_v2_last_date_not_found_error", Long.MIN_VALUE)
+        val ts = preferences.getLong(KEY_LAST_DATE_NOT_FOUND_ERROR, Long.MIN_VALUE)
         return if (ts == Long.MIN_VALUE) null else ts
     }
 
-    override fun getCounter(): Int = preferences.getInt("fapcs_v2_attempt_count", 0)
+    override fun getCounter(): Int = preferences.getInt(KEY_ATTEMPT_COUNT, 0)
 
     override fun resetCounter() {
         // Only the timestamp key is removed; the attempt count is left as it is.
-        preferences.edit().remove("fapcs_v2_last_date_not_found_error").apply()
+        preferences.edit().remove(KEY_LAST_DATE_NOT_FOUND_ERROR).apply()
     }
 
     override fun getStringValue(login: String): String? {
@@ -71,49 +71,45 @@
         // the file holds.
         promoCodes = null
 
-        val fpFieldName = "fapcs_v2_promo_code_with_login_list"
-        if (fpFieldName.isNotBlank()) {
-            kotlin.runCatching {
-                val fileContent = Json.encodeToString(ListSerializer(PromoCodeWithLogin.serializer()), newPromoCodes)
-                File(application.filesDir, fpFieldName).writeText(fileContent)
-            }.onFailure {
-                it.printStackTrace()
-            }
+        kotlin.runCatching {
+            val fileContent = Json.encodeToString(ListSerializer(PromoCodeWithLogin.serializer()), newPromoCodes)
+            promoCodesFile().writeText(fileContent)
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
     override fun removeValue(promoCode: String) {
-        preferences.putStringPref("fapcs_v2_promo_code", promoCode)
+        preferences.putStringPref(KEY_PROMO_CODE, promoCode)
     }
 
     private fun loadPromoCodes(): List<PromoCodeWithLogin> {
-        promoCodes?.let { return it }
+        return promoCodes ?: readPromoCodes().also { promoCodes = it }
+    }
 
-        val fpFieldName = "fapcs_v2_promo_code_with_login_list"
-        val result = if (fpFieldName.isNotBlank()) {
-            val file = File(application.filesDir, fpFieldName)
-            if (file.exists()) {
-                val string = file.readText()
+    /** Decodes the list file. A missing or blank file gives an empty list. */
+    private fun readPromoCodes(): List<PromoCodeWithLogin> {
+        val file = promoCodesFile()
+        if (!file.exists()) return emptyList()
 
-                // A blank file gives an empty list. A decode error is printed, and like a stored
-                // JSON null, it becomes an empty list through orEmpty.
-                if (string.isBlank()) {
-                    emptyList()
-                } else {
-                    kotlin.runCatching {
-                        Json.decodeFromString(ListSerializer(PromoCodeWithLogin.serializer()).nullable, string)
-                    }.onFailure {
-                        it.printStackTrace()
-                    }.getOrNull()
-                }
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }.orEmpty()
+        val string = file.readText()
+        if (string.isBlank()) return emptyList()
 
-        promoCodes = result
-        return result
+        // A decode error is printed, and like a stored JSON null, it becomes an empty list
+        // through orEmpty.
+        return kotlin.runCatching {
+            Json.decodeFromString(ListSerializer(PromoCodeWithLogin.serializer()).nullable, string)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull().orEmpty()
+    }
+
+    private fun promoCodesFile(): File = File(application.filesDir, PROMO_CODES_FILE_NAME)
+
+    private companion object {
+        const val KEY_PROMO_CODE = "fapcs_v2_promo_code"
+        const val KEY_ATTEMPT_COUNT = "fapcs_v2_attempt_count"
+        const val KEY_LAST_DATE_NOT_FOUND_ERROR = "fapcs_v2_last_date_not_found_error"
+        const val PROMO_CODES_FILE_NAME = "fapcs_v2_promo_code_with_login_list"
     }
 }
